The migrate page can only ever show one page. The address is written into the activity twice, once for the first load and once for the retry tap, and the title bar is never filled in, so it shows only whatever the layout gives it. Code that opens this screen should be able to say which page to show and, optionally, what title to put at the top. When no title is given, the page's own title should appear. With no address given, it should behave exactly as it does now. Retrying after an error should reload the page the caller asked for.

Today the activity always opens one fixed page. `initData` calls `webview.loadUrl` with a literal address. The retry branch in `onClick` calls `webview.loadUrl` again with the same literal, written out a second time. Nothing that starts this activity can influence what it loads. The only way to show a different page is to change both literals and rebuild. Because they are separate copies, it is also easy to change one and forget the other, and then the retry tap quietly goes somewhere other than the first load.

The title bar has a similar gap. `initView` looks up `titleTv` from the layout, but nothing ever writes to it. Whatever text the layout defines, probably a fixed label or nothing, stays there whichever page is open. `JoyWebChromeClient` only overrides `onProgressChanged`, so the page's own title is never picked up either.

The natural carrier for "which page, which title" is the launching Intent. That is how an Activity receives its arguments, and it survives recreation after a configuration change without extra work. `getIntent()` returns the same extras when the activity is rebuilt. I don't want callers to guess string keys, so I'll expose two public constant keys, one for the address and one for the title. I'll also add a public static `start(Activity, String, String)` that builds the Intent and starts the activity. A caller can then use the helper or put the extras in itself; both end up in the same place.

I considered reading the address from `JoySDK.getInstance().getSDKParams()`, the way `initView` already reads `isHorizontal`. That would make the page global SDK configuration rather than a choice of whoever opens the screen. Two different entry points could not show two different pages. It would also mean inventing a new parameter name that server-side or packaged configuration might then come to depend on. The Intent keeps the choice local to the call.

The existing literal does not go away. It moves into one private `DEFAULT_URL` constant, and every path that has no usable address falls back to it. Opening the activity the way it is opened today, with no extras, loads exactly the same page as before. That keeps current launchers working unchanged. The fallback should also cover a blank address, not just a missing one. An extra of `"   "` would otherwise be handed to `loadUrl` and end in the error panel right away. A small `trimToNull` helper handles both extras. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. The static `start` uses it too, so it never puts a blank extra into the Intent.

In `initData` the resolved address goes into a new `pageUrl` field, and that field is what gets loaded. The retry branch in `onClick` then loads `pageUrl` instead of repeating the literal, so the first load and the retry can no longer drift apart. Retry reloads the page the caller asked for, not whatever link the user had followed inside the WebView before the failure. Since `shouldOverrideUrlLoading` keeps every followed link in the same WebView, the failing address could be a deeper link. Going back to the start page is the more predictable answer for a panel that only says "tap to retry", and it matches what the current code does, which is to load the start page again.

For the title I keep a `fixedTitle` field, read and trimmed in `initData`. If the caller gave one, it goes into `titleTv` once, before the load starts. If not, `JoyWebChromeClient` gains an `onReceivedTitle` override that copies the page's title into `titleTv`. The override skips empty or blank titles so a page without a title does not wipe the layout's text. The override checks `fixedTitle == null` first, so a caller-supplied title is never overwritten by whatever pages load later. `JoyWebChromeClient` is an inner class, so it can read the private `fixedTitle` and `titleTv` directly, the same way it already uses `loadingIv` and `rotateAnimation`.

Ordering still matters. `initData` now touches `titleTv` as well as `webview`, and both are assigned in `initView`. `onCreate` already runs `initView` before `initData`, so the order the class comment demands holds. `onReceivedTitle` can only fire after `loadUrl` has been called from `initData`, and by then `titleTv` is set.

Here are two concrete cases. First, the activity is started with a plain Intent and no extras. Today `initData` loads the literal address, the title bar keeps its layout text, and retry loads the literal again. With the new lines, both `getStringExtra` calls return null, `trimToNull` keeps them null, and `pageUrl` becomes `DEFAULT_URL`, which is that same literal. The first load and retry are unchanged. The one visible difference is that once the page reports its title, `titleTv` shows it.

Second, a caller uses `start(activity, "  " + someAddress + "  ", "Account transfer")`. The helper trims the address and puts it in the Intent, and also puts the title. `initData` loads the trimmed address and sets `titleTv` to "Account transfer". Later title callbacks are ignored because `fixedTitle` is non-null. If the load fails on the main frame, `showError` runs as before, and tapping the panel calls `showLoading` and loads that same trimmed address again.

Some edge cases. A caller passing `null` for both arguments to `start` gets an Intent with no extras, which is the first case. When a main-frame load fails, the WebView may report a title for its internal error page. In the no-title case that text could reach `titleTv` while the error panel is showing. I accept that for now, because `showError` already hides the WebView and the title bar is secondary there. I am not validating the scheme of the supplied address. Whatever the caller passes is handed to `loadUrl`, just as followed links already are in `shouldOverrideUrlLoading`.

Outside this class, nothing needs to change for existing launchers, since the no-extras path is identical. New callers should preferably go through `start`. The class comment has to be updated: it currently describes the retry as simply loading again, and it says nothing about where the page comes from or about the title bar. I'll state the Intent source, the fallback, the title rule, and that retry reloads the requested start page. The comment on `JoyWebChromeClient` also gets a line for the new callback.

A test should pin down a few things. No extras and blank extras both load `DEFAULT_URL`. A supplied address is trimmed and used for both the first load and the retry tap. A supplied title lands in `titleTv` and survives a later `onReceivedTitle` with different text. Without a supplied title, a non-blank `onReceivedTitle` updates `titleTv` and a blank one leaves it untouched. A Robolectric-style activity test could drive `onReceivedTitle` on the chrome client directly and check the text, and check the WebView's last loaded URL after clicking the error view.

@@ -4,12 +4,18 @@
  * params, inflates the layout and wires the WebView and the animation. initData then starts the
  * page load and initListener attaches the clicks; both need the fields that initView assigns, so
  * that order must hold. A load failure swaps the WebView for the error panel, and tapping the
- * panel swaps back and loads again. The back key does nothing, so the close button is the only
- * exit offered here.
+ * panel swaps back and loads the start page again. The back key does nothing, so the close button
+ * is the only exit offered here.
+ *
+ * The start page comes from the launching Intent under EXTRA_URL, trimmed; a missing or blank
+ * value falls back to DEFAULT_URL. An optional EXTRA_TITLE fixes the text of the title bar; when
+ * it is missing or blank, the title bar follows the title reported by the loaded page. Callers can
+ * use start(Activity, String, String) to build such an Intent.
  */
 package com.melsalia.mixsdk.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,42 @@
 	 */
 	static int MAX_PROGRESS = 100;
 
+	/** Intent extra holding the address of the page to open. */
+	public static final String EXTRA_URL = "joy_migrate_url";
+
+	/** Intent extra holding the text to show in the title bar instead of the page's own title. */
+	public static final String EXTRA_TITLE = "joy_migrate_extra_title";
+
+	/** Page opened when the Intent carries no usable EXTRA_URL. */
+	private static final String DEFAULT_URL = "http://www.baidu.com";
+
+	/**
+	 * Opens this page from the given activity. A null or blank url leaves EXTRA_URL out, so
+	 * DEFAULT_URL is loaded; a null or blank title leaves EXTRA_TITLE out, so the page's own title
+	 * fills the title bar.
+	 */
+	public static void start(Activity from, String url, String title) {
+		Intent intent = new Intent(from, JoyUserMigrateActivity.class);
+		String cleanUrl = trimToNull(url);
+		if (cleanUrl != null) {
+			intent.putExtra(EXTRA_URL, cleanUrl);
+		}
+		String cleanTitle = trimToNull(title);
+		if (cleanTitle != null) {
+			intent.putExtra(EXTRA_TITLE, cleanTitle);
+		}
+		from.startActivity(intent);
+	}
+
+	/** Returns the trimmed text, or null when it is null, empty or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private View getLayout(String layout) {
 		return getLayoutInflater().inflate(ResourceUtils.getLayoutId(this, layout), null);
 	}
@@ -49,8 +91,20 @@
 	private LinearLayout errorLin;
 	ImageView loadingIv;
 
+	/** Start page resolved in initData; also reloaded by the retry tap on the error panel. */
+	private String pageUrl;
+	/** Title given by the caller, or null when the title bar follows the page. */
+	private String fixedTitle;
+
 	private void initData() {
-		webview.loadUrl("http://www.baidu.com");
+		Intent intent = getIntent();
+		String url = trimToNull(intent.getStringExtra(EXTRA_URL));
+		pageUrl = url == null ? DEFAULT_URL : url;
+		fixedTitle = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+		if (fixedTitle != null) {
+			titleTv.setText(fixedTitle);
+		}
+		webview.loadUrl(pageUrl);
 	}
 
 	private void initListener() {
@@ -168,7 +222,7 @@
 			finish();
 		} else if (id == ResourceUtils.getViewId(this, "joy_migrate_error")) {
 			showLoading();
-			webview.loadUrl("http://www.baidu.com");
+			webview.loadUrl(pageUrl);
 		}
 	}
 
@@ -180,8 +234,22 @@
 		initListener();
 	}
 
-	// shows a spinning loading icon while the page is loading
+	// shows a spinning loading icon while the page is loading, and copies the page title into the
+	// title bar when the caller did not fix one
 	class JoyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A title passed in the Intent always wins; otherwise the title bar follows the page,
+			// and an empty or blank page title leaves the current text as it is.
+			if (fixedTitle == null) {
+				String pageTitle = trimToNull(title);
+				if (pageTitle != null) {
+					titleTv.setText(pageTitle);
+				}
+			}
+			super.onReceivedTitle(view, title);
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
